The checked int clamp only works against one fixed ceiling, 1073741823. A caller with a real upper limit has to apply it separately, and then a minimum above that limit goes unnoticed. When the clamp does reject its bounds, the message gives two numbers and nothing about which setting they belong to.

Let callers of clampChecked pass their own maximum after the minimum, optionally followed by any number of details that appear in the rejection message. Calls that pass only a value and a minimum must keep their results and message text.

The clamp takes a value and a minimum, and its upper end is written into the body as 1073741823. That number stands in the check on the minimum, in the arguments for the message and in the final Math.min. Nothing a caller passes can move it. So the method is really a lower bound with a very high safety limit, although its message talks about a min and a max as if both were open to choice.

The practical gap shows with a small range. Suppose a caller wants 15 held between 0 and 10. Calling clampChecked(15, 0) returns 15, since 15 is above 0 and far below the ceiling. The caller then has to wrap the result in its own Math.min with 10 to get the answer it wanted. That is easy to write, but the checked part of the clamp no longer covers the range in use.

The inverted range is the worse case. With value 5, minimum 20 and an intended maximum of 10, clampChecked(5, 20) accepts the minimum, because 20 is below 1073741823, and returns 20. The outer Math.min then turns that into 10. The result is below the stated minimum and no exception is raised. Catching exactly this contradiction is the point of a checked clamp, so the maximum has to be known inside it.

I therefore want a form that takes value, min and max, and rejects min above max. The comparison stays inclusive, as it is today: min <= max passes, so a range of one number is legal and returns that number for every value. Someone might argue for rejecting an empty-looking range such as 10..10, but the present check accepts a minimum of 1073741823, and the two forms should follow one rule.

Once the maximum is free, the message needs more help. With a fixed ceiling, a rejection can only mean an enormous minimum. With caller-chosen bounds, "min (20) must be less than or equal to max (10)" could come from any control that computes its limits at run time. A few words of context from the caller make the failure readable without hunting through a stack trace, so I want optional details in the same call.

The formatting code already has the right shape for this. After the template is filled, there is a branch that lists leftover arguments in brackets, separated by commas. Today it is never entered, because there are two placeholders and two arguments, and its own comment says it is skipped. Feeding details in behind min and max puts that branch to work, and I do not need a second message format or a changed template.

What stops it now is the number 2 used as a loop limit. The loop that turns arguments into text, the loop that fills placeholders, the leftover test and the loop inside the leftover branch all count to 2. Each has to follow the length of the argument array instead. Missing one would be quiet: a stale limit in the last loop, for instance, would print the first detail and drop the others.

I trace the example through the new lines. For clampChecked(5, 20, 10, "zoom") the array holds 20, 10 and "zoom". The placeholder loop uses the first two, then finds no third %s and breaks with i at 2. The rest of the template is appended, and since 2 is below 3 the branch adds the bracketed part. The message reads "min (20) must be less than or equal to max (10) [zoom]". With (15, 0, 10) the check passes and the result is 10.

The existing two-argument form should become a thin call into the new one with the old ceiling. The alternative is two bodies, which would duplicate the whole message builder. Delegation gives the same outcomes: clampChecked(15, 0) is still 15, and a minimum of 2000000000 still yields "min (2000000000) must be less than or equal to max (1073741823)". No details are passed, so i ends at 2 with an array of length 2 and no brackets appear.

A variable argument list suits the details better than a single String. The text conversion already accepts any object, turns null into "null" and, by its comment, replaces a failing toString with a marker. Callers can then pass a label and an object as they are, and the conversion happens only on the rejected path. The price is a small array per call, empty when there are no details, which I accept for a helper of this kind.

Variable arguments bring one trap. A bare null as the only detail arrives as a null array, and reading its length would throw NullPointerException in place of the intended exception, hiding the bounds just when they matter. I treat that as one null detail, so the message ends in "[null]". On the accepted path the details are never touched, so null has no effect there.

The second trap is ownership. The conversion loop writes each text back into the array it reads. If it worked on the caller's own array, it would overwrite the caller's objects with strings. Building a fresh Object[] with min and max in front avoids this, and it also copes with a caller that passes a String[]. I put that step in a small private method, because the clamp body is already long for what it does.

The builder's initial size of 79 is worth keeping honest. The template is 47 long, and 79 is that plus 16 for each of two arguments. Computing it from the argument count gives 79 again without details and 95 with one. It is only a starting capacity and never affects the text. The comments that speak of the single ceiling, and of the leftover branch being skipped, also need to describe the new situation.

Tests should pin down the old form first: a value under, inside and above the range, and the exact message for a minimum of 2000000000. For the new form I want both ends of 0..10, an equal min and max, and the inverted range with no detail, one detail and several, to fix order and commas. A null detail and an untouched caller array deserve a case each. The views that hand these attribute arrays to obtainStyledAttributes are unaffected, since no array changes.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed arrays of attribute resource ids, one array per set of view or fragment attributes,
- * together with three standalone helpers. The helpers are an int clamp with a ceiling of
- * 1073741823 that rejects a larger minimum, a character interleaver for two strings, and a UTF-8
- * byte test. No method reads or writes the arrays, and each result depends only on the arguments.
+ * together with standalone helpers. The helpers are an int clamp that rejects a minimum above its
+ * ceiling, a character interleaver for two strings, and a UTF-8 byte test. The ceiling is
+ * 1073741823 unless the caller passes one, and a caller that passes one can also add details to
+ * the message of the rejection. No method reads or writes the arrays, and each result depends only
+ * on the arguments.
  */
 package app.camera;
 
@@ -53,6 +55,9 @@
             R.attr.shadowLPadding, R.attr.shadowPadding, R.attr.shadowR, R.attr.shadowRPadding,
             R.attr.shadowTPadding};
 
+    // Ceiling of the clamp that takes no maximum. It is 2 to the power 30, less one.
+    private static final int DEFAULT_CEILING = 1073741823;
+
     public static final ResourceUtils instance = new ResourceUtils();
 
     /**
@@ -61,13 +66,30 @@
      * IllegalArgumentException with a formatted message, whatever value is.
      */
     public static int clampChecked(int value, int min) {
-        boolean bool = min <= 1073741823;
+        return clampChecked(value, min, DEFAULT_CEILING);
+    }
+
+    /**
+     * Clamps value into min..max, both ends included: a value below min becomes min, and one above
+     * max becomes max; for example (15, 0, 10) gives 10. A min equal to max is allowed and gives
+     * that number for every value.
+     *
+     * A min above max throws IllegalArgumentException, whatever value is. The message names both
+     * bounds, and the details follow it in brackets in the order given. For example (5, 20, 10)
+     * with the detail "zoom" reads "min (20) must be less than or equal to max (10) [zoom]".
+     * Without details the brackets are left out.
+     *
+     * The details are turned into text only when the bounds are rejected, so passing an object
+     * costs no toString call while the bounds are in order.
+     */
+    public static int clampChecked(int value, int min, int max, Object... details) {
+        boolean bool = min <= max;
         if (!bool) {
             // Each argument is turned into text first. null becomes "null", and a toString that
             // throws is logged at WARNING and replaced by a marker naming the object's class, its
             // identity hash and the exception class.
-            Object[] args = {min, 1073741823};
-            for (int j = 0; j < 2; j ++) {
+            Object[] args = joinArguments(min, max, details);
+            for (int j = 0; j < args.length; j ++) {
                 Object arg = args[j];
                 if (arg == null) {
                     arg = "null";
@@ -85,13 +107,16 @@
                 }
                 args[j] = arg;
             }
-            StringBuilder builder = new StringBuilder(79);
+            // Starts with room for the template, which is 47 long, and 16 for each argument.
+            StringBuilder builder = new StringBuilder(47 + 16 * args.length);
             int start = 0;
             int i = 0;
             // Fills each %s in turn with the next argument, appending the template text before it
-            // and moving start past the placeholder. With min 2000000000 the message reads "min
-            // (2000000000) must be less than or equal to max (1073741823)".
-            for (; i < 2; i ++) {
+            // and moving start past the placeholder. With min 2000000000 and max 1073741823 the
+            // message reads "min (2000000000) must be less than or equal to max (1073741823)".
+            // With details there are more arguments than placeholders, so the loop leaves at the
+            // break with i on the first detail.
+            for (; i < args.length; i ++) {
                 int found = "min (%s) must be less than or equal to max (%s)".indexOf("%s", start);
                 if (found == -1) {
                     break;
@@ -102,19 +127,36 @@
             // Appends the rest of the template from start to its full length of 47, which is the
             // closing parenthesis.
             builder.append("min (%s) must be less than or equal to max (%s)", start, 47);
-            // Taken only when the template has fewer placeholders than arguments, in which case
-            // the leftovers are listed in brackets; with two placeholders and two arguments it is
-            // skipped.
-            if (i < 2) {
+            // Taken only when the caller passed details: the template has two placeholders, for
+            // min and max, so whatever follows them is left over and is listed in brackets.
+            // Without details there are just two arguments and it is skipped.
+            if (i < args.length) {
                 builder.append(" [").append(args[i]);
-                for (int n = i + 1; n < 2; n ++) {
+                for (int n = i + 1; n < args.length; n ++) {
                     builder.append(", ").append(args[n]);
                 }
                 builder.append(']');
             }
             throw new IllegalArgumentException(builder.toString());
         }
-        return Math.min(Math.max(value, min), 1073741823);
+        return Math.min(Math.max(value, min), max);
+    }
+
+    /**
+     * Puts min and max in front of the details, which is the order in which the message takes
+     * them. The result is always a new Object array, so the caller's own array is not overwritten
+     * when the entries are replaced by their text, and a narrower array such as a String[] can be
+     * passed as the details.
+     */
+    private static Object[] joinArguments(int min, int max, Object[] details) {
+        // A bare null passed as the only detail arrives as a null array. It counts as one null
+        // detail, so that the message still names the bounds.
+        Object[] extras = details == null ? new Object[] {null} : details;
+        Object[] args = new Object[2 + extras.length];
+        args[0] = min;
+        args[1] = max;
+        System.arraycopy(extras, 0, args, 2, extras.length);
+        return args;
     }
 
     /**
